In the catalog grid, off the basic product channel, the end margin of a cell's name should follow whether the bound item is paid. Today, when a cell is reused for an item with the other paid state, the new margin value is stored, but nothing asks for the name to be laid out again. The name can therefore stay at the previous item's width or wrap point. A reused cell must always show the margin of its current item, without extra layout work when the margin is already right. Everything that styles the name should also be handled together.

On every channel except the basic product one, `convert` takes the layout params of `tv_name`, casts them to `ConstraintLayout.LayoutParams` and writes `marginEnd` on them. A paid item gets `qb_px_20`, and anything else, including a null item, gets `qb_px_60`. The write changes a field of the params object that the view already holds. Android does not observe that field, so the assignment neither requests a layout pass nor resolves the relative margin into the left or right one.

For a freshly inflated cell this does no harm, because binding happens before the first measure. The trouble starts with a recycled cell that has already been measured. `setText` may request a layout as a side effect, but `TextView` can skip that when its width is not wrap-content and the new text fits the existing height. The name shares its row with a tag, so its width is probably constrained, although the item layout would have to be checked for that. Whether the margin shows up correctly should not depend on the length of the text in any case.

Take a cell that was bound to a paid item and is then reused for an unpaid one. Under the present code `params.marginEnd` goes from `qb_px_20` to `qb_px_60`, but no layout is requested for it, so the name can stay placed as if the margin were still `qb_px_20` and run into the space kept for the tag. With the new code the same bind finds that the stored margin differs from `qb_px_60`, writes the new value and assigns the params back to the view. `setLayoutParams` resolves the margin and requests a layout. If the cell goes from one paid item to another, both values are `qb_px_20`, so the margin code does nothing.

Assigning the params back on every bind would be simpler, but it would force a layout for each cell even when neighbouring items share the same paid state, which is the common case while scrolling a catalog. Calling `requestLayout` directly would also work, but assigning the params is the usual way to tell a view that they have changed, and it resolves the relative margin at the same moment. I therefore compare first and assign only when the values differ. The comparison reads `marginEnd` from the params themselves, so there is no separate record of the last margin that could go stale.

The code for `tv_name` is also split in two. Its text and margin are set before the cover block, while its color is set after that block through a second `getView` lookup. I want one private function, `bindName`, to own the text, the color and the margin, so the next person who touches the name finds all of it in one place. It receives the `isSelected` value that `convert` has already computed, so the color still agrees with the selected state of `itemView`. The color choice stays the same: `common_color1FE9FF` for the selected cell and `colorWhite` for the rest.

I leave the cast to `ConstraintLayout.LayoutParams` strict, along with the comment that explains it. An item layout off the basic channel that has no `tv_name`, or that places it inside another kind of parent, fails at bind time today and will keep doing so. Relaxing that is a separate decision, and doing it quietly here would hide a broken layout. `PagerGridResourceAdapter` creates this adapter with `ViewDataBinding`, and since `bindName` is private and `convert` keeps its signature, nothing changes for it.

A test should bind one holder off the basic channel to a paid item, measure and lay it out, then bind it to an unpaid item. It should check that `marginEnd` equals `qb_px_60` and that the name has a layout requested. To isolate the margin, both items should use the same `colonName` and the name should have a constrained width, so that the text does not trigger a layout by itself. A second case should rebind to another item with the same paid state and expect no layout request from the margin. A null item should end with `qb_px_60`. On the basic channel, the margin should stay untouched.

@@ -2,8 +2,8 @@
  * Binds one catalog entry to each grid cell. A cell shows the entry's colon name and a paid or
  * free tag, and it is highlighted when its position equals the base adapter's selected position.
  * On the basic product channel, the cell also loads a cover image and gains a padding frame when
- * selected. On other channels, only the name's end margin changes, depending on whether the item
- * is paid.
+ * selected. On other channels, the name's end margin depends on whether the item is paid, and a
+ * reused cell is laid out again when that margin changes.
  */
 package com.velrevex.mod.course.ui.course.adapter
 
@@ -29,16 +29,7 @@
         val isSelected = getSelectedPosition() == position
         holder?.let {
 
-            val textView = it.getView(R.id.tv_name)
-                ?.apply { setText(item?.colonName) }
-                ?.getView<View>() as TextView?
-
-            if ( !ChannelConfig.isBasicProductFlag ){
-                // The cast only works when tv_name sits directly inside a ConstraintLayout. An
-                // item that is not paid, including a null item, gets the qb_px_60 margin.
-                val params = textView?.layoutParams as ConstraintLayout.LayoutParams
-                params.marginEnd = if (item?.isPaid == true ) getDimenPixelSize(R.dimen.qb_px_20) else getDimenPixelSize(R.dimen.qb_px_60)
-            }
+            bindName(it, item, isSelected)
 
             if (ChannelConfig.isBasicProductFlag) {
                 GlideImageLoader.lazyInstance.load2(
@@ -51,9 +42,6 @@
                 }
             }
 
-            val tvColor = if (isSelected) R.color.common_color1FE9FF else R.color.colorWhite
-            it.getView(R.id.tv_name)?.setTextColorRes( tvColor )
-
             (it.getView(R.id.view_tag)?.getView<View>() as CourseTagView?)?.setCourseTagByPayable(item)
 
             // Set on every bind, not only when the cell is selected, so a recycled view never
@@ -62,4 +50,27 @@
         }
     }
 
+    // Owns all styling of tv_name: text, color and, off the basic product channel, end margin.
+    private fun bindName(holder: DataBindingHolder<VB>, item: CourseDetail.Resource?, isSelected: Boolean) {
+        val textView = holder.getView(R.id.tv_name)
+            ?.apply {
+                setText(item?.colonName)
+                setTextColorRes(if (isSelected) R.color.common_color1FE9FF else R.color.colorWhite)
+            }
+            ?.getView<View>() as TextView?
+
+        if (!ChannelConfig.isBasicProductFlag) {
+            // The cast only works when tv_name sits directly inside a ConstraintLayout. An
+            // item that is not paid, including a null item, gets the qb_px_60 margin.
+            val params = textView?.layoutParams as ConstraintLayout.LayoutParams
+            val endMargin = getDimenPixelSize(if (item?.isPaid == true) R.dimen.qb_px_20 else R.dimen.qb_px_60)
+            // Changing the margin alone does not trigger a layout pass, so the params are
+            // assigned back, but only when a reused cell really needs a different margin.
+            if (params.marginEnd != endMargin) {
+                params.marginEnd = endMargin
+                textView?.layoutParams = params
+            }
+        }
+    }
+
 }
